Scrolling through a long result list does more work per row than it needs to. Every time a row is shown, including a row that is only being reused, the adapter reloads the Roboto-Light font from assets, looks up the row's views again, and builds a new click handler. The font load is the worst part because it reads the asset file each time. Rows should set up their font, view lookups and tap handling once, when they are first created, and later only refresh their text. Tapping a row must still open the details screen for that row.

Today getView fetches the FicBean for the position and inflates fic_word only when no convertView is passed in. After that, every call runs the same setup: it finds the bangla TextView and calls Typeface.createFromAsset with "Roboto-Light.ttf", finds the english TextView, and finds the cardview RelativeLayout to attach a new anonymous OnClickListener that captures the final position. The comment above the typeface call already notes that this happens on every bind, recycled views included. So recycling saves only the inflation. The rest of the setup repeats for every row that scrolls into view.

The typeface cost is the one that matters. createFromAsset opens and parses the font file each time and returns a new Typeface object, even though the font never changes for this adapter. The other two costs are smaller but still pointless: three findViewById walks over a layout whose structure never changes, and a new listener object per bind whose only varying value is the position.

I want a row to do its one-time setup when it is inflated and only refresh its data when it is rebound. I will load the typeface once in the constructor into a private final field, next to where the inflater is obtained. The adapter always has its activity by then, and FicFragment builds it with new FicWordAdapter(getActivity()), so the assets are available at that point.

For the per-row part I will use the usual holder approach. A private inner class keeps the two TextViews and the position the row currently shows. It also acts as the row's click listener. Its constructor does the lookups, applies the cached typeface to bangla once, and registers itself on cardview. getView creates the holder and stores it with setTag when it inflates a row, and reads it back with getTag when it gets a recycled row. Then it sets the position and the two texts. I make the holder an inner class rather than a static one so its constructor can reach the typeface field and onClick can reach FicWordAdapter.this.activity the same way the anonymous listener reaches activity today.

The click handling has to behave exactly as before. onClick still builds the Intent for Fic_Details, writes the row's position into the static FicFragment.selectedRow before startActivity, and then starts the activity. The difference is that the position comes from the holder's field instead of a captured final parameter. Because getView writes that field on every bind, a tap on a recycled row reports the position the row was last bound to, which is the position the user sees. The comment explaining that selectedRow is used instead of an Intent extra moves with onClick. The comment about reloading the typeface on every bind becomes false, so it goes.

An alternative would be to keep the current getView and only move the createFromAsset call into the constructor. That removes the largest cost but leaves the lookups and the per-bind listener, and the task is to stop repeating setup on reuse. Going further, for example putting the typeface in a static cache shared across adapters, goes beyond what this adapter needs. One load per adapter is enough.

Edge cases are few. The FicBean is still read before any inflation, so a position past the end still throws at the same place, and the comment saying so stays accurate. The font is now loaded when the adapter is built rather than on the first bind, so an adapter that never shows a row still pays for one load, and a missing asset would fail at construction rather than at the first getView. Both are acceptable. The getTag cast is safe because ListView only hands back views that this adapter's getView returned, and each of those has a holder tag. Inflation still passes a null parent, so layout behaviour is unchanged. The public fields activity, inflater and items and their meaning stay as they are, so FicSearchTask still reads adapter.activity for its dialog, and FicFragment can still assign adapter.items = results.

As an example, take a list of 50 results with about 8 rows visible and a full scroll to the bottom. Today that makes 50 createFromAsset calls, 150 findViewById lookups and 50 listener objects. With the holder there is one typeface load for the adapter, and the lookups and listeners happen only for the roughly 8 to 10 rows actually inflated. The other binds set an int and two strings. If a recycled row that first showed position 2 is rebound to position 37 and tapped, selectedRow is set to 37 before Fic_Details starts, just as the captured position 37 would have given today.

A test should bind position 0 into a fresh view and then rebind the returned view to position 5. It should check that the same view comes back with a holder tag, that the texts match item 5's title and description, and that bangla uses the same Typeface instance after both binds. Clicking cardview should leave FicFragment.selectedRow at 5 and start Fic_Details.

@@ -29,6 +29,8 @@
 public final class FicWordAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
+    /** Loaded once per adapter and shared by every row's title. */
+    private final Typeface titleTypeface;
     /**
      * Public and mutable. Callers fill it and must call notifyDataSetChanged after changing it so
      * the list redraws.
@@ -38,6 +40,7 @@
     public FicWordAdapter(HostActivity hostActivity) {
         this.activity = hostActivity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.titleTypeface = Typeface.createFromAsset(this.activity.getAssets(), "Roboto-Light.ttf");
     }
 
     public final int getCount() {
@@ -52,28 +55,47 @@
         return position;
     }
 
+    /**
+     * Holds a row's views, set up once when the row is inflated, and the position the row is
+     * currently bound to.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView bangla;
+        final TextView english;
+        int position;
+
+        ViewHolder(View view) {
+            this.bangla = (TextView) view.findViewById(R.id.bangla);
+            this.english = (TextView) view.findViewById(R.id.english);
+            this.bangla.setTypeface(FicWordAdapter.this.titleTypeface);
+            ((RelativeLayout) view.findViewById(R.id.cardview)).setOnClickListener(this);
+        }
+
+        // The tapped position is passed through the static
+        // FicFragment.selectedRow, not an Intent extra. It is set before
+        // startActivity so Fic_Details sees the new value.
+        public final void onClick(View view) {
+            Intent intent = new Intent(FicWordAdapter.this.activity, Fic_Details.class);
+            FicFragment.selectedRow = this.position;
+            FicWordAdapter.this.activity.startActivity(intent);
+        }
+    }
+
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         // The item is read before any inflation, so a position past the end of the list throws
         // here.
         FicBean item = this.items.get(position);
+        ViewHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.fic_word, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView bangla = (TextView) view.findViewById(R.id.bangla);
-        // The typeface is loaded from assets on every bind, recycled views included.
-        bangla.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "Roboto-Light.ttf"));
-        ((TextView) view.findViewById(R.id.english)).setText(item.description);
-        bangla.setText(item.title);
-        ((RelativeLayout) view.findViewById(R.id.cardview)).setOnClickListener(new View.OnClickListener() {
-            // The tapped position is passed through the static
-            // FicFragment.selectedRow, not an Intent extra. It is set before
-            // startActivity so Fic_Details sees the new value.
-            public final void onClick(View view) {
-                Intent intent = new Intent(FicWordAdapter.this.activity, Fic_Details.class);
-                FicFragment.selectedRow = position;
-                FicWordAdapter.this.activity.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.english.setText(item.description);
+        holder.bangla.setText(item.title);
         return view;
     }
 }
